Banner requests create their AdView on whatever thread the caller happens to be on. The Google Mobile Ads library expects an AdView to be created and used on the main thread, so a banner requested from a worker thread can fail or misbehave before loading starts.

Make banner requests safe from any thread, for both ad implementations. Requests made on the main thread should keep doing their work in the same order, before the call returns. Off the main thread, the call may return before the AdView exists, and a failure while creating it may then surface on the main thread.

Both banner branches follow the same sequence. They copy the banner view, width and height onto the adapter object, construct an AdView from the context, build the listener wrapper, and pass a q1_2 to com.bumptech.glide.c_2.E. Each of these steps runs directly in the method body, so new AdView(context) executes on the calling thread. Nothing in those lines checks which thread that is, and nothing moves the construction elsewhere.

That is the weakness. AdView is an Android view, and the ads library requires it to be used from the main thread. Whatever c_2.E does with the q1_2 it receives, it comes too late to help, because the view has already been constructed by then. The SDK side that requests ads probably does so from a background thread at least some of the time. That still has to be checked, but the method should not depend on the answer.

I want the AdView construction, the listener wrapper and the c_2.E call to move together as one unit of work on the main thread. Moving only the constructor would let the wrapper be built and the q1_2 be handed over while adView is still unset. Keeping the three steps in one task preserves their present order exactly: the adapter has its AdView before the wrapper receives the adapter, and both are in place before c_2.E is called.

There are two shortcuts the code suggests, and I reject both. One is to give c_2.E a larger task that also builds the view. These lines only show it taking a q1_2, so I would be relying on its parameter type and its choice of thread without confirming either. The other is to post through the bannerView that is already a parameter. A view that is not attached to a window holds posted work until it is attached, so a banner loaded ahead of display could wait indefinitely. A Handler on the main Looper has neither problem and needs only the platform.

If the caller is already on the main thread, I run the work immediately instead of posting it. Posting unconditionally would be shorter, but it would change the timing for callers that are correct today: the method would return before the adapter had its AdView. Comparing Looper.myLooper() with the main looper also covers a plain worker thread, where myLooper() returns null and therefore does not match.

Take a request for a 320 by 50 banner made from a worker thread. At present, width becomes 320, height becomes 50, and the AdView is constructed on that worker. With the new lines the two sizes are still assigned on the worker, but the AdView, the wrapper and the c_2.E call all happen later on the main thread. The same request made on the main thread gives the same sequence as now, finished before the method returns. The q1_2 numbers remain 3 in one branch and 12 in the other.

Off the main thread there are two visible consequences. The method can return while adView and listenerWrapper are still unset, and an exception from the AdView constructor reaches the main thread instead of the requester. I accept both, since the view cannot be built correctly on the caller's thread, and blocking the worker until the main thread is free would invite deadlocks. The fields written before the post are safely visible to the posted task, because posting through a Handler orders them. The loader in the default branch is still constructed on the calling thread, so a wrongly typed adObject there still throws straight to the caller.

Tests should cover both kinds. From a worker thread, they should hold the main looper, check that no AdView has been constructed when the call returns, then let the looper run and check that construction happened on the main thread, with the wrapper set before c_2.E is reached. From the main thread, they should check that everything is done by the time the call returns. The method's documentation should state this thread behaviour too, since callers can now rely on it.

@@ -1,6 +1,8 @@
 package app.ads.scar;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.q1_2;
 import androidx.room.s0_2;
@@ -68,7 +70,24 @@
     }
 
     /**
+     * Runs the task at once when called on the main thread, and posts it there otherwise.
+     *
+     * @param task work that has to run on the main thread.
+     */
+    private static void runOnMainThread(Runnable task) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            task.run();
+        } else {
+            new Handler(mainLooper).post(task);
+        }
+    }
+
+    /**
      * Requests a banner ad.
+     *
+     * May be called from any thread. The AdView is always created on the main thread, so a call
+     * from another thread can return before the AdView exists.
      *
      * @param context        App Context.
      * @param bannerView     view used to display the ad.
@@ -96,20 +115,26 @@
                 bannerAdapter.bannerView = bannerView;
                 bannerAdapter.width = width;
                 bannerAdapter.height = height;
-                bannerAdapter.adView = new AdView(context);
-                // The wrapper is given both the load handler and the adapter it belongs to.
-                bannerAdapter.listenerWrapper = new BannerAdHolder(gmaAdHandler, bannerAdapter);
-                // q1_2 receives 3 here and 12 in the loader branch.
-                com.bumptech.glide.c_2.E(new q1_2(bannerAdapter, 3));
+                // An AdView has to be created on the main thread. The wrapper and the hand-over
+                // follow in the same task, so neither can run before the AdView is set.
+                runOnMainThread(() -> {
+                    bannerAdapter.adView = new AdView(context);
+                    // The wrapper is given both the load handler and the adapter it belongs to.
+                    bannerAdapter.listenerWrapper = new BannerAdHolder(gmaAdHandler, bannerAdapter);
+                    // q1_2 receives 3 here and 12 in the loader branch.
+                    com.bumptech.glide.c_2.E(new q1_2(bannerAdapter, 3));
+                });
                 break;
             default:
                 BannerAdLoader bannerAdapter2 = new BannerAdLoader(context, scarAdMetadata, (QuerySignalsStore) adObject, this.eventSink, 2);
                 bannerAdapter2.bannerView = bannerView;
                 bannerAdapter2.width = width;
                 bannerAdapter2.height = height;
-                bannerAdapter2.adView = new AdView(context);
-                bannerAdapter2.listenerWrapper = new BannerListenerHolder(gmaAdHandler, bannerAdapter2);
-                com.bumptech.glide.c_2.E(new q1_2(bannerAdapter2, 12));
+                runOnMainThread(() -> {
+                    bannerAdapter2.adView = new AdView(context);
+                    bannerAdapter2.listenerWrapper = new BannerListenerHolder(gmaAdHandler, bannerAdapter2);
+                    com.bumptech.glide.c_2.E(new q1_2(bannerAdapter2, 12));
+                });
                 break;
         }
     }
